Once a category is loaded, its answer choices are shuffled exactly once, and the original order is lost because the shuffled result replaces the entry that was read. Showing a question again with freshly ordered choices therefore means loading the whole category from the archive again, which also resets the header and the other fields. It should be possible to shuffle the choices of one slot, or of every loaded slot, again at any time. The correct-choice position must stay consistent, and callers should be able to tell how many slots the last load actually filled.

Today `load` reads the header and then, for each slot, three consecutive entries into `names`, `descriptions` and `choices`. A second loop takes each slot's choice entry, keeps at most four choices and builds a new byte array in random order with `app.nextRandom`. It records in `correctChoices` where the originally first choice landed. Finally it writes the shuffled array back into `this.choices[slot]`. From that point the entry as read from the archive is gone. The object only holds the shuffled copy.

That is the gap. The correct answer is defined as the first choice in archive order, and `correctChoices` is only meaningful relative to one particular shuffle. Once the raw entry is overwritten, the only way to get a new order is to call `load` again. That rereads the header and all the entries and reassigns `categoryId` and `questionCount`, just to change the order of four strings. A caller that wants a question to reappear with its answers in a different place has no cheap way to do it. Shuffling the already shuffled array again would work mathematically, but the class would then have to track where the correct choice moved from its previous position, and it cannot, because the shuffle always keys on `order[pick] == 0` against the original order.

So I will keep the choice entries exactly as they come from the archive in a separate private array, `rawChoices`, next to `choices`. The shuffled form stays in `choices`, so `getChoices` and `getCorrectChoice` keep returning what they return now. The shuffling body moves out of `load` into a private `shuffle(app, slot)` that reads from `rawChoices[slot]` and writes `choices[slot]` and, when a choice is found, `correctChoices[slot]`. `load` then calls it for each slot it filled. Two public entry points reuse it: `reshuffle(app, slot)` for a single slot and `reshuffleAll(app)` for every slot the last load filled.

I also want to know how many slots that last load filled. A mirror load fills only slot 0 and leaves slots 1 to 4 as they were, as the constructor comment says. `reshuffleAll` should not quietly reshuffle slots from an older load. I record `len` in a private `loadedSlots` field inside `load`, right after it is computed, and expose it through `getLoadedSlots()`. It is 0 before the first load, 1 after a mirror load and 5 after a full load. The new field gets a short comment saying exactly that.

I considered keeping the shuffle inline and adding a flag to `load` that skips the archive reads. That would change the method's signature, and callers already pass five arguments in several places, including the applet's mirror loads at 0x61 and at `subPos`. It would also blur what `load` means. A separate method that works only on stored state is clearer, and `load` keeps its exact signature and behaviour.

The random sequence must not change for existing callers. Today `load` reads all entries first, then shuffles slot 0 through `len - 1` in order, calling `nextRandom(remaining)` with `remaining` counting down from the slot's choice count. With the extraction, `load` still reads everything first and then calls `shuffle` for slot 0 through `len - 1` in the same order. Each call makes the same `nextRandom` calls with the same arguments. If the applet's generator is seeded, a load produces the same `choices` and `correctChoices` as before. So the test that checks the extracted correct choice after loading slot data from archive position 1 still sees the same text.

Here is a worked example. Suppose a slot's entry holds three choices A, B and C, and `countSeparators` probably reports 3. `order` starts as 0, 1, 2 and `remaining` is 3. If `nextRandom(3)` gives 1, B is placed first. Then `remaining` drops to 2 and `order[1]` takes `order[2]`, giving 0, 2, 2. If `nextRandom(2)` gives 0, A is placed second, and because `order[0]` is 0 the code stores `choiceCount - remaining`, which is 3 − 2 = 1. Then `remaining` is 1, `order[0]` becomes 2, and `nextRandom(1)` gives 0, so C comes last. The result is B, A, C with correct choice 1. Today that is the final state until the next `load`. With the new lines, `reshuffle(app, slot)` starts again from A, B, C in `rawChoices`. If the next picks are 2, 0, 0, the result is C, A, B. The second pick hits `order[0] == 0`, so the correct choice is again 3 − 2 = 1, and extracting page 1 gives A as it should.

Slots without choices need care. If the third entry is null, `shuffle` leaves `shuffled` null and stores null in `choices[slot]`, exactly as the current loop does. `correctChoices[slot]` is not touched in that case, which is also unchanged. If an entry holds more than four choices, the clamp to 4 stays inside `shuffle`, so a reshuffle drops the same extra choices as the first shuffle. Reshuffling never depends on whatever is currently in `choices`, so repeated reshuffles cannot drift or lose choices.

After a mirror load, slots 1 to 4 hold names, descriptions, shuffled choices and raw choices from whatever full load came before, or nothing at all. Calling `reshuffle` on such a slot reshuffles that older raw data, which is consistent with the older names still held there. It is not an error, though callers probably only ask for slots below `getLoadedSlots()`. For a slot that was never loaded, `rawChoices[slot]` is null and the result is a null `choices` entry, the same as a missing entry on load. `reshuffleAll` only walks up to `loadedSlots`. After a mirror load it therefore touches slot 0 only, and before any load it does nothing.

The constructor has to allocate `rawChoices` with five slots next to the other arrays. The existing comment about five slots and mirror loads stays true, so it can remain. The fill loop in `load` writes the third entry of each slot into `rawChoices` instead of `choices`. This is safe because the shuffle step always overwrote `choices[slot]` for every loaded slot anyway. The `load` javadoc needs a sentence saying the entries are kept in archive order, so the choices can be shuffled again later. The comment on `choices` can stay, since it is still shuffled on load, and the new field carries its own comment.

Nothing outside the class has to change. `getName`, `getDescription`, `getChoices`, `getCorrectChoice`, `header`, `categoryId` and `questionCount` keep their names and meanings. Code that computes the archive index of a slot's choice entry as `categoryId + 3 + 3 * row` still finds the same entries, because the reading pattern of header plus three entries per slot is untouched. The new methods are additions, and the only new state is private.

A test should pin down a few things. Loading with a seeded applet must give the same `getChoices` and `getCorrectChoice` as before. After `reshuffle`, `countSeparators` on the new choices must equal the count before. Extracting the page at `getCorrectChoice(slot)` after a reshuffle must return the same text as before it, which is the original first choice. Over several reshuffles at least one order should differ from the first. `getLoadedSlots()` should return 5 after a full load of the sums category and 1 after the mirror load at 97. `reshuffleAll` after a mirror load must not change what slots 1 to 4 held.

@@ -17,6 +17,9 @@
     /** Choices of each slot (third entry), shuffled on load. Null if not present. */
     private byte[][] choices;
 
+    /** Choices of each slot (third entry) as read from the archive, in their original order. Null if not present. */
+    private byte[][] rawChoices;
+
     /** Position of the originally first choice after shuffling, per slot. */
     private byte[] correctChoices;
 
@@ -24,6 +27,9 @@
 	public int categoryId;
     /** Length value passed to load(). */
     public int questionCount;
+
+    /** Number of slots filled by the last load(): 1 for a mirror load, 5 otherwise, 0 before any load. */
+    private int loadedSlots;
 
 	/**
 	 * Constructs CategoryData and initializes all arrays.
@@ -34,6 +40,7 @@
 		this.names = new byte[5][];
 		this.descriptions = new byte[5][];
 		this.choices = new byte[5][];
+		this.rawChoices = new byte[5][];
 		this.correctChoices = new byte[5];
 	}
 
@@ -78,7 +85,39 @@
 	}
 
 	/**
-	 * Loads category data from consecutive archive entries and shuffles the choices.
+	 * Gets the number of slots filled by the last load.
+	 *
+	 * @return 1 after a mirror load, 5 after a full load, 0 if nothing was loaded yet
+	 */
+	public final int getLoadedSlots() {
+		return this.loadedSlots;
+	}
+
+	/**
+	 * Shuffles the choices of the specified slot again, starting from the order in which they
+	 * were read, and updates the correct choice position. The archive is not read again.
+	 *
+	 * @param app the applet instance, used to pick choices
+	 * @param slot the slot number (0-4)
+	 */
+	public final void reshuffle(JeopardyApplet app, int slot) {
+		this.shuffle(app, slot);
+	}
+
+	/**
+	 * Shuffles the choices of every slot filled by the last load again.
+	 *
+	 * @param app the applet instance, used to pick choices
+	 */
+	public final void reshuffleAll(JeopardyApplet app) {
+		for (int slot = 0; slot < this.loadedSlots; ++ slot) {
+			this.shuffle(app, slot);
+		}
+	}
+
+	/**
+	 * Loads category data from consecutive archive entries and shuffles the choices. The choices
+	 * are also kept in archive order, so they can be shuffled again later without reloading.
 	 *
 	 * @param app the applet instance, used to pick choices
 	 * @param data the resource archive
@@ -96,6 +135,7 @@
 		i++;
 
 		int len = mirror ? 1 : 5;
+		this.loadedSlots = len;
 
 		// Each slot reads three consecutive entries after the header, because i also advances in
 		// the loop header. Example: index 20 gives header 20, slot 0 at 21 to 23, slot 1 at 24 to
@@ -105,51 +145,62 @@
 			i++;
 			this.descriptions[slot] = data.getResource(i);
 			i++;
-			this.choices[slot] = data.getResource(i);
+			this.rawChoices[slot] = data.getResource(i);
 		}
 
 		// Shuffle the choices of each slot (at most 4)
 		for (int slot = 0; slot < len; ++ slot) {
-			byte[] media = this.choices[slot];
-
-			byte[] shuffled = null;
-			int choiceCount;
-			if (media != null) {
-				// Only the first 4 choices are kept; any further ones are dropped.
-				if ((choiceCount = PagedTextBox.countSeparators(media)) > 4) {
-	                choiceCount = 4;
+			this.shuffle(app, slot);
+		}
+	}
+
+	/**
+	 * Shuffles the choices of a slot, as read from the archive, into its choices and records where
+	 * the originally first choice ends up.
+	 *
+	 * @param app the applet instance, used to pick choices
+	 * @param slot the slot number (0-4)
+	 */
+	private void shuffle(JeopardyApplet app, int slot) {
+		byte[] media = this.rawChoices[slot];
+
+		byte[] shuffled = null;
+		int choiceCount;
+		if (media != null) {
+			// Only the first 4 choices are kept; any further ones are dropped.
+			if ((choiceCount = PagedTextBox.countSeparators(media)) > 4) {
+				choiceCount = 4;
+			}
+
+			int remaining = choiceCount;
+			byte[] order = new byte[4];
+			for (int idx = 0; idx < choiceCount; ++ idx) {
+				order[idx] = ((byte) idx);
+			}
+
+			while (remaining > 0) {
+				if (shuffled == null) {
+					shuffled = PagedTextBox.emptyBytes();
+				} else {
+					shuffled = PagedTextBox.appendByte(shuffled, -3);
 				}
 
-				int remaining = choiceCount;
-				byte[] order = new byte[4];
-				for (int idx = 0; idx < choiceCount; ++ idx) {
-					order[idx] = ((byte) idx);
+				// pick must lie in 0 to remaining - 1, since only that part of order still
+				// holds unused choices.
+				int pick = app.nextRandom(remaining);
+				shuffled = PagedTextBox.concat(shuffled, PagedTextBox.extractPage(media, order[pick]));
+
+				if (order[pick] == 0) {
+					// Record where the first choice was placed
+					this.correctChoices[slot] = (byte) (choiceCount - remaining);
 				}
 
-				while (remaining > 0) {
-					if (shuffled == null) {
-						shuffled = PagedTextBox.emptyBytes();
-					} else {
-						shuffled = PagedTextBox.appendByte(shuffled, -3);
-					}
-
-					// pick must lie in 0 to remaining - 1, since only that part of order still
-					// holds unused choices.
-					int pick = app.nextRandom(remaining);
-					shuffled = PagedTextBox.concat(shuffled, PagedTextBox.extractPage(media, order[pick]));
-
-					if (order[pick] == 0) {
-						// Record where the first choice was placed
-						this.correctChoices[slot] = (byte) (choiceCount - remaining);
-					}
-
-					// The picked entry is overwritten by the last unused one, so every choice is
-					// drawn exactly once.
-					order[pick] = order[--remaining];
-				}
+				// The picked entry is overwritten by the last unused one, so every choice is
+				// drawn exactly once.
+				order[pick] = order[--remaining];
 			}
-			// With no entry or no choices, this stays null.
-			this.choices[slot] = shuffled;
-		}
+		}
+		// With no entry or no choices, this stays null.
+		this.choices[slot] = shuffled;
 	}
 }
